The search row and the search the screen acts on can drift apart. When the row's view is created again, the search field comes back empty although the user never cleared it. When the collector of the search events is busy during quick typing, the newest text is the one thrown away, so the results can stay on an older query. The field should show the last typed text whenever the row reappears, without reporting it as new input. The last text must always reach an active collector, and the screen should be able to read the current text.

The adapter passes text through and keeps none of it. `onQueryTextChange` calls `events.tryEmit(newText)` and returns true, and `bindItem` only casts the holder to `SearchViewHolder`. The typed text therefore exists in just one lasting place, the `SearchView` inside the current holder. If that holder is replaced, the text goes with it, and nothing in `bindItem` can put it back.

This matters because the adapter outlives its views. `ChooseBonusItemFragment` creates `SearchSection` with `by lazy`, so one instance serves the fragment even when its view is destroyed and built again, for example on return from the back stack. The new `RecyclerView` then asks for a new holder with an empty `SearchView`. `RecyclerView` does not save the state of its child views by default, so the platform does not fill the gap either. The screen probably still holds results for the old query, while the field suggests that no query is active.

The second cause is in `events`. It has `extraBufferCapacity = 1` and no overflow policy, so the default `SUSPEND` applies, and under that policy `tryEmit` returns false when the slot is full. The result of `tryEmit` is ignored, so the value is silently lost. The lost value is always the newest one, which for a search field is the only one that still matters.

Two inputs make this concrete. Suppose the collector is busy with "gi" while the user types "gif" and then "gift". At present "gif" takes the slot, "gift" is refused, and the collector finishes on "gif" while the field reads "gift". With `BufferOverflow.DROP_OLDEST`, "gift" replaces "gif" in the slot and is what the collector sees next. Now suppose the field holds "gift" and the row is created again. At present the new field is empty. With the text restored on bind, it shows "gift" and `events` receives nothing.

I store the text in the adapter as `query`, with a private setter, and write it in `onQueryTextChange` before the emission. A collector that reads `query` while handling an event then finds that text or a newer one, never an older one. Public reading is useful because `events` has no replay: a screen that starts collecting after the text was typed can ask for the current text instead of waiting for the next keystroke. A submit needs no write of its own, because `SearchView` submits the text it shows, and that text has already arrived through a change.

I considered setting `replay = 1` on `events`, or turning it into a `StateFlow`. Either would hand every new collector a value at once, which callers do not get today and which could start an extra search. A `StateFlow` would also swallow a submit that repeats the text just typed, although such a submit may be meant as a retry. A larger buffer would only make the loss rarer, and it would queue outdated queries. Dropping the oldest value keeps the type, the capacity and the lack of replay, and it changes only which value gives way when the slot is full.

Restoring the text has a trap, because `setQuery` triggers the listener just as a keystroke does. A plain call from `bindItem` would emit the old query again each time the row is rebuilt. `restoreQuery` therefore takes the listener off, sets the text with `submit` as false, and puts the listener back. The text watcher runs synchronously, so nothing slips through afterwards. The holder has to keep the listener for this, so the constructor parameter becomes a property. I rename it from `onClickListener` to `queryListener`, since it never handled clicks; the class is private, so no other file is affected.

A rebind can also happen while the user is typing. In that case the field already shows `query`, and setting the same text again would move the cursor to the end and could disturb the keyboard's composition. `restoreQuery` returns early when the texts are equal, which also covers the first bind, where both are empty. A recycled holder with some other text is corrected, including the case where `query` is empty and the field is not.

A `SearchView` may also be collapsed to its icon, which is its default unless the layout says otherwise. Restored text would then be present but hidden, and the row would still look as if no search were active. I expand the view when there is text to show. Expanding requests focus and asks for the keyboard, so `clearFocus` follows, and returning to the screen does not pop the keyboard up. The text lives in memory only, so it does not survive process death; that would need the fragment's saved state and belongs there.

A test should type "gift", create and bind a second holder, and check that its field reads "gift" and that no further event arrives. Typing into the second holder must still emit, which proves that the listener is back. Another test should hold the collector on a first value, send two more, and expect the last one to be delivered. A third should rebind a holder with the cursor in the middle of the text and find the cursor unmoved.

@@ -1,8 +1,9 @@
 /*
  * Single-row adapter holding a SearchView. The adapter itself is the query listener, and each text
- * change or submit is pushed into events as a String. The item is Unit, because the row carries no
- * data. The holder's binding looks up the search view and title, then attaches the listener once,
- * when the holder is created.
+ * change or submit is pushed into events as a String. The item is Unit, because the row's only data
+ * is the query text, which the adapter keeps itself and puts back into the holder on every bind. The
+ * holder's binding looks up the search view and title, then attaches the listener when the holder is
+ * created.
  */
 package ui.bonus.choose
 
@@ -16,6 +17,7 @@
 import com.quarovex.vita.R
 import app.recycler.selection.SingleItemAdapter
 import com.quarovex.vita.databinding.ItemBonusSearchBinding
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class SearchSection : SingleItemAdapter<Unit, RecyclerView.ViewHolder>(), SearchView.OnQueryTextListener {
@@ -30,9 +32,11 @@
 
   /**
    * Returning true marks each change as handled; every keystroke, including clearing to an empty
-   * string, is emitted.
+   * string, is emitted. The text is stored first, so a collector that reads query never finds it
+   * older than the event being handled.
    */
   override fun onQueryTextChange(newText: String): Boolean = true.also {
+    query = newText
     events.tryEmit(newText)
   }
 
@@ -45,22 +49,32 @@
   }
 
   /**
-   * As in ItemsSection, a single buffer slot keeps tryEmit non-suspending, and a value that finds
-   * it full is lost.
+   * The text last typed into the search row, empty until the user types. It outlives the holder, so
+   * a row whose view is created again comes back with the same text. It is kept in memory only.
    */
-  val events = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+  var query: String = ""
+    private set
 
   /**
-   * Nothing is bound per item; the listener is attached once in the holder's init and stays with
-   * the holder when it is recycled.
+   * A single buffer slot keeps tryEmit non-suspending. A value that finds the slot full replaces
+   * the one waiting there, so a slow collector may miss texts in between but still gets the last.
+   */
+  val events = MutableSharedFlow<String?>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Only the query is bound, because a new or recycled holder may show a different text. The
+   * listener attached in the holder's init stays with the holder.
    */
   override fun bindItem(holder: RecyclerView.ViewHolder, item: Unit?, payloads: List<Any>?) {
-    holder as SearchViewHolder
+    (holder as SearchViewHolder).restoreQuery(query)
   }
 
   private class SearchViewHolder(
     view: View,
-    onClickListener: SearchView.OnQueryTextListener
+    private val queryListener: SearchView.OnQueryTextListener
   ) : RecyclerView.ViewHolder(view) {
     private val viewBinding: ItemBonusSearchBinding by viewBinding {
       val root = it.itemView
@@ -86,7 +100,28 @@
     init {
       // Reading viewBinding here forces the lookup during construction, so a missing view fails as
       // soon as the holder is created.
-      viewBinding.searchView.setOnQueryTextListener(onClickListener)
+      viewBinding.searchView.setOnQueryTextListener(queryListener)
+    }
+
+    /**
+     * Shows the query without reporting it as typed. A view that already shows it is left alone, so
+     * a rebind while the user types does not move the cursor.
+     */
+    fun restoreQuery(query: String) {
+      val searchView = viewBinding.searchView
+      if (searchView.query.toString() == query) return
+
+      // setQuery calls the listener just as a keystroke does, so it is taken off meanwhile.
+      searchView.setOnQueryTextListener(null)
+      searchView.setQuery(query, false)
+      searchView.setOnQueryTextListener(queryListener)
+
+      // A collapsed view would hide the text. Expanding it takes focus and asks for the keyboard,
+      // which is not wanted here.
+      if (query.isNotEmpty() && searchView.isIconified) {
+        searchView.isIconified = false
+        searchView.clearFocus()
+      }
     }
   }
 }
